The special offer screen can trap the user when loading goes wrong. If no plan comes back, nothing slides in, and back presses and backdrop taps are swallowed. The same happens if the animation fails to load or a request is never answered. An offer that arrives without a countdown length cannot be dismissed by back or backdrop either, or starts with a zero countdown.

A missing plan should close the screen, a broken animation should not cost the offer, a ten-second wait should let the user leave, and a missing length should mean the usual fifteen seconds.

This screen has one way of going right and several ways of quietly going nowhere. The offer appears only when setPlan receives a plan, and until then the back callback consumes every press. It closes only if animSpecialTimer.isTimerStarted is true, and the backdrop listener applies the same condition. The timer is started at the very end of the success path, so any failure before that point leaves both exits shut.

The plainest case is setPlan with a null plan. The whole body sits inside plan?.let, so null does nothing: no text, no slide, no countdown and no close. The user has a screen with no offer on it and a back button that does nothing. Null is an answer, and the answer is that there is nothing to sell here, so the sensible reaction is to close.

The second case sits earlier. The plan is requested only inside the composition loaded listener, so if the composition fails, getPlan is never called. No failure listener is set there, so the outcome is whatever the library does by default, which for an unreadable animation is probably an exception. The animation is decoration, while title, price and offer are ordinary views. I therefore want a failed load to request the plan anyway instead of closing the screen.

The third case is silence: neither loaded nor failed fires, or the presenter asks for a plan and never answers. I can't tell this apart from a slow network at any given moment, so I don't want to close on a guess. Instead I start a ten-second wait when the view is created. When it runs out, back and the backdrop become usable, but the screen stays open and a late plan still slides in normally.

The obvious alternative is to let back work from the first moment. The present condition looks deliberate, though: a press during ordinary loading is ignored so that the offer gets its chance to appear. Keeping that rule for the first ten seconds and relaxing it only afterwards changes the failing path and leaves the normal one alone. If the plan arrives, the wait is cancelled and its flag cleared, so the usual condition on the timer applies again.

The last gap is the countdown length. In the slide-in's end action, timerTime comes from kasha?.localData?.getLong(TIMER_TIME). With localData null the result is null, startTimer is never called, and a fully visible offer cannot be dismissed by back or backdrop. With a bundle that lacks the key, getLong returns 0 and the timer is started with 0. Neither is a length anyone chose.

newInstance already defines the normal length as 1000 * 15, so I give that value a name and use it as the fallback in both situations. A null localData goes from no timer to 15000 ms, and an empty bundle goes from 0 to 15000 ms. A bundle holding 8000 gives 8000 before and after. An explicitly stored 0 also stays 0, because the default passed to getLong applies only when the key is absent. That matters because the video chat presenter stores its own timeLeft under the same key, and that value has to be respected whatever it is.

Closing an offer that never appeared needs some care. animateClose moves the container to a translation equal to its own height. If a null plan arrives before the first layout, that height is 0, and the "closing" slide would bring an empty container to its resting place. So I want a close without any slide. The teardown in the end action, which disables and removes the callback, releases custom back and then runs the action or router.closeCustom, has to be identical in both cases, so I move it into one helper that both paths share.

The slide-free close is posted to the root view instead of being run on the spot. If the composition is already loaded, the listener can probably fire straight away during view creation, and a presenter with a cached answer could then call setPlan synchronously. Navigating away from inside that call risks hitting the fragment machinery in the middle of its work. Posting lets view creation finish first. The runnable is removed before it is posted again, and it clears the expired flag when it runs, so repeated taps on an unshown offer do not lead to a second close.

A null plan must not disturb an offer that is already on screen. Today such a call is harmless, and it should stay so, particularly if a purchase is under way. I keep a flag that turns true when a plan is accepted and false when the view is destroyed, and null closes the screen only while that flag is false. The timer can't serve here, because it starts only after the slide-in ends and so misses the interval in which the container is still moving.

onDestroyView has to undo all of this. Both runnables come off the root view, and both flags go back to false so that a recreated view starts with a fresh wait. The failure listener is replaced with one that does nothing instead of being cleared, since clearing it would bring the library's default handling back for a load that fails after the screen is gone. The loaded listeners are already removed at the same spot.

I leave the purchase-related conditions as they are. animateClose keeps its parameters and its slide, and a supplied action still takes the place of router.closeCustom. newInstance still stores 15000 under TIMER_TIME, so the factory that builds this screen gets the same fragment as before. The key itself remains public under the same name.

Tests should pin down setPlan(null, kasha) before any offer, expecting one router.closeCustom(false) and custom back released, and the same call after a real plan, expecting no close. A failed composition should lead to exactly one getPlan. For the wait, a back press at 9 seconds should do nothing and one at 11 seconds should close, while a plan arriving at 11 seconds should still be shown. The countdown deserves four inputs: null localData, an empty bundle, a stored 8000 and a stored 0.

Two things still have to be checked. setFailureListener needs a Lottie version that offers it on the view, which is probably the case given the listener methods already in use. I should also confirm that router.closeCustom copes with being called while the app is in the background. The timer's own end callback probably reaches it in the same way already, so I don't expect a new problem there.

@@ -3,8 +3,10 @@
  * a plan, then runs a countdown on the injected AnimSpecialTimer. newInstance stores the countdown
  * length in the Kasha's localData, and setPlan reads it back once the slide-in ends. Timer
  * callbacks drive the two timer views and the MM:SS label. When the timer ends or is disposed, the
- * screen closes unless presenter.flowStarted is set. Every close path goes through animateClose,
- * which slides the container down and then releases the custom back handling. All timer listeners
+ * screen closes unless presenter.flowStarted is set. Once the offer is shown, closing goes through
+ * animateClose, which slides the container down and then releases the custom back handling. A
+ * missing plan closes the screen without a slide, and when no plan arrives within PLAN_WAIT_TIME
+ * the user may leave with back or a tap on the backdrop. All timer listeners
  * are registered in initViews and removed in onDestroyView.
  */
 package com.vallenix.android.presentation.subscription.anim_special
@@ -41,12 +43,21 @@
          */
         const val TIMER_TIME = "timerTime"
 
+        /**
+         * Countdown length used when none is supplied: 15000 ms, shown as 15 seconds.
+         */
+        private const val DEFAULT_TIMER_TIME = 15 * 1000L
+
+        /**
+         * How long, in milliseconds, the user is held on the screen while no plan has arrived.
+         */
+        private const val PLAN_WAIT_TIME = 10 * 1000L
+
         fun newInstance(kasha: Kasha): AnimSpecialSubscriptionFragment {
             val fragment = AnimSpecialSubscriptionFragment()
             val bundle = Bundle()
             kasha.localData = Bundle().apply {
-                // 1000 * 15 = 15000 ms, which timeUpdate shows as 15 seconds (15000 / 1000).
-                putLong(TIMER_TIME, 1000 * 15)
+                putLong(TIMER_TIME, DEFAULT_TIMER_TIME)
             }
             bundle.putParcelable("kasha", kasha)
             fragment.arguments = bundle
@@ -57,15 +68,24 @@
     @Inject
     lateinit var animSpecialTimer: AnimSpecialTimer
 
-    private var timerTime: Long? = null
-
-    // Consumes every back press while enabled, but closes only when the timer has started; before
-    // that, back does nothing.
+    // True from the moment a plan is accepted until the view is destroyed.
+    private var offerShown = false
+
+    // True once PLAN_WAIT_TIME has passed without a plan.
+    private var waitExpired = false
+
+    private val waitLimit = Runnable { waitExpired = true }
+
+    // Clears waitExpired so that further taps cannot close a second time.
+    private val closeUnshown = Runnable {
+        waitExpired = false
+        finishClose()
+    }
+
+    // Consumes every back press while enabled; leaveOnRequest decides whether the screen closes.
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (animSpecialTimer.isTimerStarted) {
-                animateClose()
-            }
+            leaveOnRequest()
         }
     }
 
@@ -129,19 +149,25 @@
             presenter.start()
         }
 
-        // Tapping the backdrop closes the screen only once the countdown is running.
+        // Tapping the backdrop follows the same rule as the back button.
         root.setOnClickListener {
-            if (animSpecialTimer.isTimerStarted) {
-                animateClose()
-            }
+            leaveOnRequest()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The plan is requested only after the Lottie composition loads, so the slide-in cannot
-        // come before the animation is ready.
+        // Started before anything can deliver a plan, because setPlan cancels it.
+        root.postDelayed(waitLimit, PLAN_WAIT_TIME)
+
+        // The animation is only decoration, so the offer is still requested when it fails to load.
+        lottie.setFailureListener {
+            presenter.getPlan()
+        }
+
+        // Otherwise the plan is requested only after the Lottie composition loads, so the slide-in
+        // cannot come before the animation is ready.
         lottie.addLottieOnCompositionLoadedListener {
             lottie.playAnimation()
             presenter.getPlan()
@@ -151,7 +177,14 @@
     override fun onDestroyView() {
         super<BaseSubscriptionFragment>.onDestroyView()
 
+        root.removeCallbacks(waitLimit)
+        root.removeCallbacks(closeUnshown)
+        offerShown = false
+        waitExpired = false
+
         lottie.removeAllLottieOnCompositionLoadedListener()
+        // A load that fails after this point is ignored instead of reaching the default handling.
+        lottie.setFailureListener { }
         container.animate().cancel()
 
         // The timer keeps references to these lambdas; removing them stops callbacks that would
@@ -165,40 +198,69 @@
     }
 
     override fun setPlan(plan: Plan?, kasha: Kasha?) {
-        plan?.let {
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            title.text = plan.title
-            subtitle.text = plan.subtitle
-            offer.text = getString(R.string.subscription_special_anim_offer, plan.offer)
-            oldPrice.text = plan.description
-            price.text = plan.fullPrice
-            // After a 100 ms delay the container slides to 0, and only when the slide ends does
-            // the countdown start.
-            container.animate()
-                .setStartDelay(100)
-                .translationY(0f)
-                .withEndAction {
-                    // If localData is null, no timer starts; if the key is absent, getLong yields
-                    // 0 and the timer is started with 0.
-                    timerTime = kasha?.localData?.getLong(TIMER_TIME)
-                    timerTime?.let {
-                        animSpecialTimer.startTimer(it)
-                    }
-                }
-                .start()
-        }
+        if (plan == null) {
+            // There is nothing to show, so the screen closes; an offer already shown stays.
+            if (!offerShown) {
+                closeWithoutOffer()
+            }
+            return
+        }
+        offerShown = true
+        waitExpired = false
+        root.removeCallbacks(waitLimit)
+
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        title.text = plan.title
+        subtitle.text = plan.subtitle
+        offer.text = getString(R.string.subscription_special_anim_offer, plan.offer)
+        oldPrice.text = plan.description
+        price.text = plan.fullPrice
+        // After a 100 ms delay the container slides to 0, and only when the slide ends does
+        // the countdown start.
+        container.animate()
+            .setStartDelay(100)
+            .translationY(0f)
+            .withEndAction {
+                // Without a started timer the offer could not be dismissed, so a missing
+                // localData or key falls back to the default length.
+                animSpecialTimer.startTimer(
+                    kasha?.localData?.getLong(TIMER_TIME, DEFAULT_TIMER_TIME) ?: DEFAULT_TIMER_TIME
+                )
+            }
+            .start()
     }
 
     private fun animateClose(processNext: Boolean = false, action: (() -> Unit)? = null) {
         // Safe calls skip the close when the view is gone; the container slides down by its own
         // height.
         container?.animate()?.setStartDelay(0)?.translationY(container.height.toFloat())?.withEndAction {
-            callback.isEnabled = false
-            callback.remove()
-            router.setCustomBack(false)
-            // A supplied action replaces router.closeCustom; processNext defaults to false.
-            action?.invoke() ?: router.closeCustom(processNext)
+            finishClose(processNext, action)
         }?.start()
+    }
+
+    // Before the countdown runs, a request to leave is ignored unless the wait for a plan expired.
+    private fun leaveOnRequest() {
+        if (animSpecialTimer.isTimerStarted) {
+            animateClose()
+        } else if (waitExpired) {
+            closeWithoutOffer()
+        }
+    }
+
+    // Skips the slide, which could bring a container without a measured height into view. Posted,
+    // because a plan may be answered while the view is still being created.
+    private fun closeWithoutOffer() {
+        root?.removeCallbacks(waitLimit)
+        root?.removeCallbacks(closeUnshown)
+        root?.post(closeUnshown)
+    }
+
+    private fun finishClose(processNext: Boolean = false, action: (() -> Unit)? = null) {
+        callback.isEnabled = false
+        callback.remove()
+        router.setCustomBack(false)
+        // A supplied action replaces router.closeCustom; processNext defaults to false.
+        action?.invoke() ?: router.closeCustom(processNext)
     }
 
     override fun toggleProgress(show: Boolean) {
